Each parser instance keeps every interpreter row it has ever parsed, so reusing one instance for a second walk of the printer mixes old rows with new ones. Rows the printer no longer reports keep being listed. Callers need a way to start again from an empty table.

The class header says rows build up in `interpreterTable` across calls, and `listLanguages` sees only bindings parsed before it runs. The constructor creates `interpreterTable` once and holds it in a final field. Nothing ever empties it. A caller that probably polls the same printer repeatedly with one instance therefore gets stale rows. Get-or-create also merges fields from an earlier walk into rows of the same indices, so a row can keep a kind or vendor that the newer walk never sent.

The simplest remedy is a public method that empties the table. Creating a new parser per walk also works, but then the address, community and `bUrf` must be carried around again, and that does not help callers that already hold an instance. Clearing inside `listLanguages` after it walks the rows would change what a second call returns today, so I leave that method as it is. The new method calls `Hashtable.clear()` on the existing field. The field stays final, and the parsing path does not change. Hashtable is synchronized, so a clear that races with parsing cannot corrupt the table, although a walk that straddles the clear will still be split.

The header comment has to change, because it currently implies rows are only ever added. Clearing an empty table does nothing. After a clear, new bindings create fresh `LanguageLevel` rows whose kind starts at 2 until column 2 arrives again.

As an example, suppose indices 1,1 receive column 2 with value 3 and then column 3 with language "XL". Then the printer's next walk sends only column 3 with "XL" for indices 1,1. Today the row keeps kind 3 from the first walk and is still classified by the kind 3 rules. If the caller clears between the walks, the row is rebuilt with kind 2 and lists with index -1 and language "XL". If the caller clears and parses nothing, `listLanguages` returns an empty list instead of one entry. A test should pin down both cases.

@@ -4,7 +4,8 @@
  * and two indices from the identifier, gets or creates the row for those indices, and stores one
  * field per binding. listLanguages later walks every row and picks a numeric index from its kind
  * byte and, for kinds 1 and 3, from its text fields and the bUrf flag. Rows build up in
- * interpreterTable across calls, so listLanguages sees only bindings parsed before it runs.
+ * interpreterTable across calls until clearLanguages empties it, so listLanguages sees only
+ * bindings parsed before it runs and since the last clear.
  */
 package unnamed;
 
@@ -51,6 +52,16 @@
         super(address, community, "1.3.6.1.2.1.43.15");
         this.interpreterTable = new Hashtable<Integer, Hashtable<Integer, InterpreterParser.LanguageLevel>>();
         this.bUrf = bUrf;
+    }
+    
+    /**
+     * Drops every stored row, so that the next walk starts from an empty table. Without this, rows
+     * from an earlier walk stay listed and merge with new bindings of the same indices. Bindings
+     * parsed afterwards create fresh rows, whose kind is 2 again until column 2 arrives.
+     */
+    public final void clearLanguages()
+    {
+        this.interpreterTable.clear();
     }
     
     /**
